Calling a list setter on a GrupoCaractFormulacao that Hibernate already manages swaps out the delete-orphan collection, and the next flush fails. Callers have to know to edit the lists in place.

All four list setters should be safe on new and managed groups alike. Afterwards the group holds exactly the given entries, and rows left out are deleted at flush. The group should keep its own list, so later changes to the caller's list no longer reach it, and null should mean no entries. It is acceptable that setting a list may first load the stored one, and so fails on a detached group whose list was never loaded. Mapping, columns and getters stay as they are.

Each of the four list setters does a plain assignment: the field stops pointing at the old list and points at whatever the caller passes. For a group that has just been created this is harmless. For a managed group it is not, because Hibernate has put its own collection in that field and uses it to work out which children have become orphans. Once the field holds some other list, Hibernate finds a delete-orphan collection that its owner no longer references, and it raises an error at flush.

The comment above the fields says as much: it tells the reader to change the lists in place once the entity is managed, since going through the setter makes the flush fail. So the class offers four public methods that work in one half of its life and break in the other. The failure also surfaces at flush, probably far from the line that called the setter. I would rather make the setters do what the comment asks callers to do by hand.

The obvious fix is to have each setter clear the current list and add the new entries to it. On its own that is wrong here. The mapping annotations sit on the getters, so Hibernate uses property access, and it calls these same setters to install its own collection when it loads an entity or wraps the lists of a newly saved one. A copying setter would take the elements out of Hibernate's collection and leave the collection itself outside the entity. Hibernate would then be tracking an object that the group never uses, which is the very problem I want to remove.

So the two users of the setter have to be separated. Hibernate needs to replace the list object; application code needs to replace its contents. Hibernate's AccessType annotation with the value "field", placed on the four collection getters, makes Hibernate read and write those lists directly through their fields. It needs the field name to match the property name, and all four do: caracteristicasForm, gradesFormulaGeradas, itensGrupoFormulaBase and itensGrupoProdutos. From then on only application code goes through the setters, and they are free to copy.

I considered moving every mapping annotation to the fields, which would switch the whole entity to field access. That touches much more, including the id. Reading the id through its getter on a lazy proxy is cheap under property access, while under field access some Hibernate versions load the row for it, and equality here rests on the id. Overriding only the collections leaves the scalar properties alone. The report annotations also stay on the getters, where whatever builds the dynamic reports probably looks for them.

Another route is to test in the setter whether the incoming or the held list is a Hibernate collection and assign or copy accordingly. That ties the entity to an internal type that has lived in different packages across Hibernate versions, and it makes one method mean two things. Separate replace methods beside the old setters would be safe too, but they would leave the trap in place under the name everybody reaches for first.

The standard JPA access annotation would express the same override, but it needs JPA 2, and I cannot tell from this class that the project is on it. The class already relies on Hibernate's own Cascade, with DELETE_ORPHAN, and its annotations package is already imported, so its AccessType fits the surroundings. It is marked deprecated in later Hibernate releases, so the version in the build still has to be checked for warnings.

Take a managed group whose gradesFormulaGeradas holds grades A and B, and a caller who passes a new list with B and C. Today the field ends up pointing at the caller's ArrayList, the collection holding A and B is dereferenced, and the flush fails. With the copying setter the held collection stays the same object and its contents become B and C. At flush Hibernate compares that with its snapshot: A is missing and gets deleted, B is still there and is kept, and C is saved through the cascade.

The order inside the copying step matters. Suppose the held list has X, Y and Z, and the caller passes its subList(0, 2). Today the field simply becomes that view, with X and Y. If the new code cleared the held list first, the view would be invalid before it could be read. Copying the argument into a fresh list before clearing gives X and Y as intended. The same copy covers a list taken from another group's collection, which a plain assignment would leave shared between two owners.

Passing a group its own list is a special case. Today setItensGrupoProdutos(getItensGrupoProdutos()) assigns the field to itself, with no effect. Clearing and refilling would give the same contents but would force a lazy collection to load for nothing, so when both references are the same object the method returns at once.

Null needs a decision. At present the setter stores null, the getter then returns null, and any later add through the getter throws. The service class iterates getItensGrupoProdutos() and getItensGrupoFormulaBase() directly and adds to getGradesFormulaGeradas(), so a null list is never useful there. Treating null as "no entries" keeps the lists usable, and it is also what replacing contents naturally means when there are none.

Two other differences will be noticeable. The group no longer shares the caller's list, so code that sets a list and then keeps adding to its own reference will stop seeing those additions in the group; such code should add through the getter, as the service already does. And clearing an unloaded lazy collection makes Hibernate load it first, so on a detached group it throws at the setter. That cost is real, but without the old contents Hibernate cannot know which rows are orphans. Since the argument is copied before the clear, nothing has been altered when that happens.

I leave the parent link alone. The children own the foreign key, and a setter on this side that quietly wrote to them would be a separate change in behaviour. The setter's comment should say that the caller still sets the parent on each entry, because "give the group these entries" could easily be read as covering it. The class comment and the one above the fields also have to change: the first should mention the split in access, and the second currently warns about a failure that goes away.

Tests should cover a managed group: load it, call a setter with one kept and one new entry, flush, clear the session and check that exactly those two rows remain. The same test should assert that the getter returns the same list object before and after the call, since that is the property Hibernate depends on. Save and reload with entries added through the getter is worth pinning too, because it exercises the field access. Plain unit tests can handle null, the group's own list, a subList view, and a caller's list that changes after the call. I would run the cases against all four collections, as each carries its own annotation and one missing override would bring the fault back for that list alone.

@@ -5,7 +5,11 @@
  * grupoCaractFormulacao property on its child class, so the children hold the foreign keys and
  * this side only mirrors them. All four cascade every operation and delete orphans, so persisting
  * or deleting this entity carries through the whole tree, and removing an element from any list
- * deletes that row. Equality and hashing use the generated id only.
+ * deletes that row. Hibernate reads and writes the four lists straight through their fields,
+ * while every other property goes through its getter and setter. The list setters are therefore
+ * called by application code only. They replace the contents of the list already held and never
+ * the list object, so the collection tracked by Hibernate stays in place. Equality and hashing
+ * use the generated id only.
  */
 package selverio.model.vo;
 
@@ -33,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -47,9 +52,11 @@
 	private GrupoProdutos grupoProdutos;
 	private NaturezaRequisicao naturezaRequisicao;
 	/**
-	 * Each collection starts empty so a new group can be filled before saving. After the entity is
-	 * managed, change the lists in place, since replacing a delete-orphan collection through its
-	 * setter makes Hibernate fail at flush.
+	 * Each collection starts empty so a new group can be filled before saving. Once the entity is
+	 * managed, Hibernate puts its own collections in these fields, and it fails at flush if a
+	 * delete-orphan collection is swapped for another list. Never assign these fields in this
+	 * class; go through replaceContents. The field names must stay equal to the property names,
+	 * because the field access declared on the getters finds them by that name.
 	 */
 	private List<GrupoCaractFormCarac> caracteristicasForm =  new  ArrayList<GrupoCaractFormCarac>();
 	private List<GradeFormulaProduto> gradesFormulaGeradas = new ArrayList<GradeFormulaProduto>();
@@ -94,13 +101,22 @@
 	 */
 	@OneToMany( mappedBy = "grupoCaractFormulacao" )
 	@Cascade( { CascadeType.ALL,CascadeType.DELETE_ORPHAN } )
+	@AccessType( "field" )
 	@DinamycReportMethods( name = "Caracteritiscas Formulacao")
 	public List<GrupoCaractFormCarac> getCaracteristicasForm() {
 		return caracteristicasForm;
 	}
+	/**
+	 * Makes the given entries the whole contents of this collection, on new and managed groups
+	 * alike. The list is copied, so later changes to it do not reach this group. Entries left out
+	 * are deleted on the next flush. The parent of each entry is not filled in here and still has
+	 * to be set by the caller.
+	 *
+	 * @param caracteristicasForm the entries the group should hold, null for none
+	 */
 	public void setCaracteristicasForm(
 			List<GrupoCaractFormCarac> caracteristicasForm) {
-		this.caracteristicasForm = caracteristicasForm;
+		replaceContents( this.caracteristicasForm, caracteristicasForm );
 	}
 	
 	@Override
@@ -125,12 +141,20 @@
 	 */
 	@OneToMany( mappedBy = "grupoCaractFormulacao" )
 	@Cascade( { CascadeType.ALL,CascadeType.DELETE_ORPHAN } )
+	@AccessType( "field" )
 	@DinamycReportMethods( name = "Formulacoes geradas")
 	public List<GradeFormulaProduto> getGradesFormulaGeradas() {
 		return gradesFormulaGeradas;
 	}
+	/**
+	 * Makes the given grades the whole contents of this collection. The list is copied, and a
+	 * generated grade that is not in it is deleted on the next flush. To add a single grade, use
+	 * the list returned by the getter.
+	 *
+	 * @param gradesFormulaGeradas the grades the group should hold, null for none
+	 */
 	public void setGradesFormulaGeradas(List<GradeFormulaProduto> gradesFormulaGeradas) {
-		this.gradesFormulaGeradas = gradesFormulaGeradas;
+		replaceContents( this.gradesFormulaGeradas, gradesFormulaGeradas );
 	}
 	
 	@ManyToOne
@@ -150,24 +174,61 @@
 	 */
 	@OneToMany( mappedBy = "grupoCaractFormulacao" )
 	@Cascade( { CascadeType.ALL,CascadeType.DELETE_ORPHAN } )
+	@AccessType( "field" )
 	@DinamycReportMethods( name = "Itens basicos formulacao")
 	public List<ItemGradeGrupoFormProduto> getItensGrupoFormulaBase() {
 		return itensGrupoFormulaBase;
 	}
+	/**
+	 * Makes the given items the whole contents of the base formula. The list is copied, and a
+	 * base item that is not in it is deleted on the next flush. The caller sets the parent of
+	 * each item.
+	 *
+	 * @param itensGrupoFormulaBase the base items the group should hold, null for none
+	 */
 	public void setItensGrupoFormulaBase(
 			List<ItemGradeGrupoFormProduto> itensGrupoFormulaBase) {
-		this.itensGrupoFormulaBase = itensGrupoFormulaBase;
-	}
-	
-	@OneToMany( mappedBy = "grupoCaractFormulacao" )
-	@Cascade( { CascadeType.ALL,CascadeType.DELETE_ORPHAN } )
+		replaceContents( this.itensGrupoFormulaBase, itensGrupoFormulaBase );
+	}
+	
+	@OneToMany( mappedBy = "grupoCaractFormulacao" )
+	@Cascade( { CascadeType.ALL,CascadeType.DELETE_ORPHAN } )
+	@AccessType( "field" )
 	@DinamycReportMethods( name = "Grupo de produtos")
 	public List<ItemGrupoProdGupoFormProduto> getItensGrupoProdutos() {
 		return itensGrupoProdutos;
 	}
+	/**
+	 * Makes the given items the whole contents of this collection. The list is copied, and a
+	 * product-group item that is not in it is deleted on the next flush. The caller sets the
+	 * parent of each item.
+	 *
+	 * @param itensGrupoProdutos the product-group items the group should hold, null for none
+	 */
 	public void setItensGrupoProdutos(
 			List<ItemGrupoProdGupoFormProduto> itensGrupoProdutos) {
-		this.itensGrupoProdutos = itensGrupoProdutos;
+		replaceContents( this.itensGrupoProdutos, itensGrupoProdutos );
+	}
+	
+	/**
+	 * Gives a held list new contents while keeping the list object, so that Hibernate can compare
+	 * it with its snapshot and delete the orphans. Clearing a lazy list loads it first. On a
+	 * detached group whose list was never loaded Hibernate therefore throws here, before anything
+	 * has changed.
+	 *
+	 * @param held the list in the field of this entity
+	 * @param contents the entries it should hold afterwards, in this order, null for none
+	 */
+	private static <T> void replaceContents(List<T> held, List<T> contents) {
+		// A list handed back to its own setter is already right and need not be loaded.
+		if ( held == contents ) return;
+		// Copy before clearing, since contents may be a view of the held list.
+		List<T> copy = new ArrayList<T>();
+		if ( contents != null ) {
+			copy.addAll( contents );
+		}
+		held.clear();
+		held.addAll( copy );
 	}
 	
 }
